On the About settings screen, a quick double tap opens the same page twice. Each tap on the intro, feedback or declaration row commits a new page, so two copies land on the back stack and the user has to press back twice to return. A double tap on the back button pops twice, which leaves this screen and also the one below it. Each tap should cause at most one page change. Taps that arrive while a change is still pending should be ignored. The screen should respond normally again once the user returns to it.

Today every click on this screen goes straight through MyListener.onClick. The back button calls popBackStack on the SetActivity's support fragment manager. The three navigation rows each begin a transaction that replaces android.R.id.content with a new fragment, add it to the back stack and commit. The share row calls Utils.openShareBoard. None of these paths remembers that a page change has already been asked for.

That matters because both commit and popBackStack are asynchronous. They only schedule the work on the main thread. Until that work runs, this fragment is still resumed and its view is still on screen. A second tap delivered in that window goes through onClick again and schedules a second transaction, and nothing in the listener can tell the two apart.

Take the intro row. Two quick taps under the present code give two commits of a fresh SetIntroduceFragment, each with addToBackStack(null). The back stack grows by two entries. The user sees the intro page, presses back, and sees the intro page again. Under the new code the first tap schedules the transaction and marks the screen as navigating. The second tap is ignored, so the back stack grows by exactly one entry and one back press returns to the About screen.

The back button is worse. SetMainFragment opens this screen with addToBackStack(null), so the entry for this screen sits on top of the entry that led to the main settings page. Two quick taps on the back button today give two popBackStack calls. The first removes this screen and the second removes the page below it, so the user jumps past the settings main page. With the change, only the first tap pops and the second finds the screen already navigating and does nothing.

The fix I want is a single pending-navigation flag on the fragment, mNavigating, plus one check that every navigating tap goes through. The check, canNavigate, returns true only when no navigation is pending, isResumed() is true and isRemoving() is false. The resumed check also keeps a tap that somehow arrives after onPause from committing, which is probably also the point after which the state may already be saved. The removing check covers the moment after a pop has started taking this fragment down.

The three row cases are currently the same six lines with a different fragment class. I want to fold them into one helper, openSubPage, which takes the fragment to show. The helper checks canNavigate, sets the flag and runs the same replace, addToBackStack(null) and commit as before. That puts the guard in one place instead of three copies that could drift apart. The transaction itself stays identical: the same container, the same null back stack name, and a plain commit. A goBack helper does the same for the back button.

goBack has one edge worth handling. If the back stack is empty, popBackStack does nothing. Setting the flag anyway would lock the back button for good, because nothing would ever clear it. So goBack asks the FragmentManager for getBackStackEntryCount() first. It only sets the flag and pops when there is an entry to pop. When the count is zero it returns without popping, which is effectively what the present code ends up doing too. This needs an import of android.support.v4.app.FragmentManager, next to the existing Fragment import.

Clearing the flag is the other half. When a sub-page replaces this screen and is put on the back stack, the fragment instance is kept and only its view is destroyed. When the user presses back, the same instance gets onCreateView and then onResume again. So the field survives the round trip and has to be reset. I want an onResume override that calls super.onResume() and then sets mNavigating to false. Resetting it in onCreateView would also work for the view rebuild, but onResume is the point where the screen can actually take taps again, and it pairs naturally with the isResumed check.

The share row needs different treatment. Utils.openShareBoard probably shows its own board over this screen rather than replacing the fragment. In that case this fragment may never pause and resume around it, and a flag set there would never be cleared. So the share case only asks canNavigate and does not set the flag. A share tap that lands while a page change is still pending is dropped. Otherwise the share board opens exactly as it does today, with the same arguments, "99", "0" and 4.

I also considered disabling the clicked views with setEnabled(false) or setClickable(false) instead of keeping a flag. That spreads state across five views and would need all of them restored in onResume. The view fields are also reassigned on every onCreateView, so the restore logic would be fragile. Another option is to call executePendingTransactions right after commit so that isResumed flips at once. But that runs the whole transaction synchronously from inside a click handler, and it does nothing for the back button's popBackStack. The flag is smaller and covers every path in the same way.

The cast to SetActivity stays exactly as it is, since changing the host requirement is not part of this task. The comment that explains the ClassCastException now sits in openSubPage and mentions goBack. The cases it describes have moved into those two helpers, so the old wording about the cases below would no longer be true. The comment above the feedback case stays where it is. Each new fragment is still created inside the click case and passed to the helper. When the tap is ignored, that instance is simply never added, which is harmless.

Nothing a caller relies on changes. The class name, its no-argument constructor and onCreateView are untouched, so SetMainFragment can still construct the fragment and push it with addToBackStack(null). The layout ids, the title text, the version text and the order of setup in onCreateView are all unchanged. The visible difference is only in timing: repeated taps inside the pending window no longer cause repeated page changes.

A test should pin several things down. Two performClick calls on rl_setabout_introduce, with no looper run in between, should leave exactly one new back stack entry. The same holds for the feedback and declaration rows. Two clicks on showLeft with a non-empty back stack should pop exactly one entry. A click on showLeft with an empty back stack should leave the button working afterwards. After navigating to the intro page and popping back, a tap on the declaration row should work again, which proves onResume clears the flag. Two share taps with nothing pending should both reach Utils.openShareBoard.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	private RelativeLayout rl_shareApp;
 	private RelativeLayout rl_declare;
 	private MyListener mListener;
+	// Set once a page change or a back pop has been scheduled, so that taps arriving before the
+	// fragment manager runs it are ignored; cleared again in onResume.
+	private boolean mNavigating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,14 @@
 		initData();
 		bindView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a sub-page through the back stack reuses this instance, so the screen has
+		// to accept taps again.
+		mNavigating = false;
 	}
 
 	/**
@@ -97,37 +109,69 @@
 		rl_declare.setOnClickListener(mListener);
 	}
 
+	/**
+	 * 当前是否可以响应跳转或返回
+	 */
+	private boolean canNavigate() {
+		return !mNavigating && isResumed() && !isRemoving();
+	}
+
+	/**
+	 * 打开子页面
+	 */
+	private void openSubPage(Fragment fragment) {
+		if (!canNavigate()) {
+			return;
+		}
+		mNavigating = true;
+		// The cast requires the host activity to be a SetActivity; any other host throws
+		// ClassCastException here and in goBack.
+		((SetActivity) getActivity()).getSupportFragmentManager()
+				.beginTransaction()
+				.replace(android.R.id.content, fragment).addToBackStack(null)
+				.commit();
+	}
+
+	/**
+	 * 返回上一页
+	 */
+	private void goBack() {
+		if (!canNavigate()) {
+			return;
+		}
+		FragmentManager manager = ((SetActivity) getActivity())
+				.getSupportFragmentManager();
+		// With an empty back stack popBackStack does nothing, so the flag is not set and the back
+		// button stays usable.
+		if (manager.getBackStackEntryCount() > 0) {
+			mNavigating = true;
+			manager.popBackStack();
+		}
+	}
+
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The cast requires the host activity to be a SetActivity; any other host throws
-			// ClassCastException here and in the cases below.
 			case R.id.showLeft:
-				((SetActivity) getActivity()).getSupportFragmentManager()
-						.popBackStack();
+				goBack();
 				break;
 			case R.id.rl_setabout_introduce:
-				((SetActivity) getActivity()).getSupportFragmentManager()
-						.beginTransaction()
-						.replace(android.R.id.content, new SetIntroduceFragment()).addToBackStack(null)
-						.commit();
+				openSubPage(new SetIntroduceFragment());
 				break;
 //				用户反馈
 			case R.id.rl_setabout_feedback:
-				((SetActivity) getActivity()).getSupportFragmentManager()
-						.beginTransaction()
-						.replace(android.R.id.content, new SetFeedbackFragment()).addToBackStack(null)
-						.commit();
+				openSubPage(new SetFeedbackFragment());
 				break;
 			case R.id.rl_setabout_shareapp:
-				Utils.openShareBoard(getActivity(), null, null, null, null, "99", "0", 4);
+				// The share board leaves this screen in place, so it only waits for a pending page
+				// change and does not block later taps.
+				if (canNavigate()) {
+					Utils.openShareBoard(getActivity(), null, null, null, null, "99", "0", 4);
+				}
 				break;
 			case R.id.rl_setabout_declare:
-				((SetActivity) getActivity()).getSupportFragmentManager()
-						.beginTransaction()
-						.replace(android.R.id.content, new SetDeclareFragment()).addToBackStack(null)
-						.commit();
+				openSubPage(new SetDeclareFragment());
 				break;
 			}
 		}
